Organization trees built from this entity are wired together by hand. Callers put entries straight into the child map. Nothing keeps the map key equal to the child's sid, the child's parent reference equal to the parent's sid, or the parent flag set. Nothing guards against a node ending up under its own descendant. Finding an organization deeper than one level, listing everything under a node, or getting the chain from a node down to a given organization all need hand-written nested loops. The entity should be able to attach and detach children consistently and answer these subtree questions itself.

Today the class is a plain bean with a recursive `childOrganizations` map, a `parentOrganization` string and an `isParent` flag. The three are completely independent. Several comments say so openly. The getter returns the live map and "Nothing checks that a key matches the child's sid". `setParentOrganization` "is not kept in step with any parent's childOrganizations". `setIsParent` says filling or emptying the map "never updates this flag". Every caller that assembles a tree has to set all three by hand, in the right combination, and can get any of them wrong silently.

The second gap is navigation. The map only answers questions about direct children. On a root A with child B and grandchild C, `getChildOrganizations().get("C")` on A returns null, though C sits in A's subtree. Any code that wants to know whether an organization lies under another, or wants the list of all subordinate sids, has to write its own recursion. The service layer already collects sids of child organizations for a given organization and sets `setIsParent(true)` on the result, so this kind of subtree work is the class's actual job. The entity that owns the tree should do it once, correctly.

I want one way to attach a child that keeps the structure coherent. `addChildOrganization(child)` puts the child under the key `child.getSid()`, so the key always matches. It sets the child's `parentOrganization` to this node's `sid` and sets `isParent` to true. It returns whatever was previously stored under that sid, the same contract as `Map.put`, so replacing a child is visible to the caller. A null child or a child with a null sid is rejected with `IllegalArgumentException`, because there would be no valid key.

The dangerous case is a cycle. With a live, mutable map, nothing stops someone from placing A under C while C is already under A. Any recursive walk would then never end. So the add method refuses three cases: the child is this very instance, the child carries this node's own sid, or the child's subtree already contains this instance. The last check walks the child's subtree by identity. I use identity rather than sid because two different objects can carry the same sid, as with two loaded versions of one organization. The question here is about object graph loops, not business keys. Rejecting a child with the same sid keeps a parent and its direct child from sharing a sid.

Detaching is the mirror operation. `removeChildOrganization(childSid)` removes the entry. If the removed child's `parentOrganization` still names this node's sid, it clears that reference to null, so a detached node no longer claims a parent that does not hold it. I do not reset `isParent` when the map becomes empty. The flag is also set from persisted data, and the service sets it to true when child organizations exist that may not have been loaded into this map. An empty in-memory map does not prove the organization has no children, while adding one does prove it has at least one. That asymmetry is deliberate, and the comment on `setIsParent` will say so.

For the questions, I want all traversal code to share one walk. A private `walkSubtree()` does a breadth-first pass from this node. It uses an `ArrayDeque` as the queue and an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The visited set matters even with the add-time check. The getter still hands out the live map and the setter still accepts any map, so a cycle can still be built around the new methods. Traversal must terminate anyway. Null values in a child map are skipped, which is also required because `ArrayDeque` rejects nulls. A null map on any node, which `setChildOrganizations(null)` allows, counts as no children.

On top of the walk, `getDescendantOrganizations()` returns every node below this one, excluding itself. `getDescendantSids()` returns their sids, skipping nulls, because a sid list with nulls is useless for lookups and queries. Both return fresh lists, not views. For the path question, `getOrganizationPath(targetSid)` runs its own breadth-first search and records each node's parent in an `IdentityHashMap`. When it reaches the first node whose sid equals the target, it follows the parent links back and builds the list from this node down to the target. It returns an empty list when the target is not in the subtree or is null. `findOrganization(targetSid)` is the last element of that path or null, and `containsOrganization(targetSid)` is simply a non-null find. Deriving find from path keeps the two from ever disagreeing about which node matched.

I considered recursion instead of explicit queues. It reads more simply, but a deep or accidentally cyclic tree would end in a stack overflow. The explicit queue with a visited set costs a few lines more and avoids both problems. I also considered putting a real object reference to the parent into the entity. That would change the serialized form and give `toString` a way to wander. It would also duplicate what `parentOrganization` already holds as a key, so I keep the string.

Breadth-first order has one visible consequence. When the same sid appears at several depths, which addChildOrganization only rules out between a parent and its direct child, the shallowest occurrence wins. Among siblings the order follows the `HashMap` iteration order, which is unspecified. Callers should not rely on sibling order in the returned lists, only on membership and on the root-to-target order of a path.

Existing behaviour stays as it is. No field is added or retyped, and `serialVersionUID` is unchanged, so the serialized form is the same. All getters and setters keep their signatures and semantics. `getChildOrganizations` still returns the live map, and `setChildOrganizations` still accepts null. Callers that set `setIsParent(true)` themselves or compare `getParentOrganization()` with an id keep working exactly as now. `toString` still leaves out the children, so printing a node does not walk the tree.

Only comments need mending. The `setParentOrganization` comment is no longer true, because the add and remove methods now keep it in step. The `setIsParent` comment is partly false, because adding a child now sets the flag. The getter comment should point out that direct map writes skip both the key check and the bookkeeping. The setter comment should say how the new methods treat a null map. The class and field comments gain a line about the tree helpers and the sid key. I also need imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`. All are standard library and available in the pre-diamond Java style the file uses, so I keep explicit type arguments everywhere.

A concrete example. Today, with nodes a (sid "A"), b (sid "B") and c (sid "C"), `a.getChildOrganizations().put("X", b)` leaves b reachable under the wrong key. a's `isParent` stays false and b's `parentOrganization` stays whatever it was. After the change, `a.addChildOrganization(b)` stores b under "B", sets b's parent to "A" and sets a's `isParent` to true. Then `b.addChildOrganization(c)` does the same one level down. Now `a.findOrganization("C")` returns c. `a.getOrganizationPath("C")` returns [a, b, c]. `a.getDescendantSids()` returns "B" and "C", and `a.containsOrganization("Z")` is false.

The second example is the cycle. With the tree above, `c.addChildOrganization(a)` throws `IllegalArgumentException`, because a's subtree contains c. Today the equivalent `c.getChildOrganizations().put("A", a)` succeeds and leaves a loop that any naive recursion would never leave. Even if someone builds that loop directly through the map, `a.getDescendantOrganizations()` still returns b and c once each and terminates. Afterwards `a.removeChildOrganization("B")` returns b and sets b's parent to null, while a's `isParent` stays true.

Tests should pin down several things. Adding keys the child by its sid, sets its parent and sets the flag. Adding returns a previous entry under the same sid. Null child, null sid, self, same sid and descendant-as-parent are all rejected. Removal clears only a matching parent reference and leaves the flag alone. Find, contains and path work across three levels, and an unknown or null sid gives null, false and an empty path. Walks over a manually built cycle, and over a node whose map was set to null, still terminate.

@@ -1,11 +1,21 @@
 package com.zennoria.wf.core.model.po.wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织多版本扩展实体
+ * <p>
+ * 除基本属性外，本实体还通过 {@link #childOrganizations} 组成组织树，
+ * 并提供挂接/摘除下级机构以及在子树中查找、列举、求路径的方法。
  */
 public class ExtOrganizeInfo implements Serializable {
 
@@ -58,7 +68,7 @@
 	private String organizationMemo;
 	
 	//扩展部分
-	/*下级机构*/
+	/*下级机构，键为下级机构的sid；通过addChildOrganization挂接时键与sid保持一致*/
 	private Map<String, ExtOrganizeInfo> childOrganizations=new HashMap<String, ExtOrganizeInfo>();
 	
 	/**
@@ -145,8 +155,9 @@
 	 * @param parentOrganization to {@link #parentOrganization}
 	 */
 	public void setParentOrganization(String parentOrganization) {
-		// Holds a parent key as a String only; it is not kept in step with any parent's
-		// childOrganizations.
+		// Holds a parent key as a String only. addChildOrganization sets it and
+		// removeChildOrganization clears it; putting into a parent's childOrganizations map
+		// directly leaves it untouched.
 		this.parentOrganization = parentOrganization;
 	}
 	/**
@@ -234,8 +245,9 @@
 	 * @param isParent to {@link #isParent}
 	 */
 	public void setIsParent(Boolean isParent) {
-		// Set apart from childOrganizations; filling or emptying the child map never updates this
-		// flag.
+		// addChildOrganization sets this flag to true. Writing the child map directly or removing
+		// children never updates it, because the flag may also stand for children that are not
+		// loaded into childOrganizations.
 		this.isParent = isParent;
 	}
 	/**
@@ -267,7 +279,9 @@
 	 */
 	public Map<String, ExtOrganizeInfo> getChildOrganizations() {
 		// Returns the live map, not a copy, so callers that add or remove entries change this
-		// object. Nothing checks that a key matches the child's sid.
+		// object. Entries put here directly are not checked: the key need not match the child's
+		// sid, and neither isParent nor the child's parentOrganization is updated.
+		// addChildOrganization does both.
 		return childOrganizations;
 	}
 	/**
@@ -275,8 +289,50 @@
 	 */
 	public void setChildOrganizations(Map<String, ExtOrganizeInfo> childOrganizations) {
 		// Replaces the map with the caller's reference; null is accepted, after which the getter
-		// returns null instead of an empty map.
+		// returns null instead of an empty map. The tree methods treat a null map as no children,
+		// and addChildOrganization starts a fresh map.
 		this.childOrganizations = childOrganizations;
+	}
+	/**
+	 * Attaches a child organization under its own sid, sets the child's
+	 * {@link #parentOrganization} to this organization's sid and marks this
+	 * organization as a parent.
+	 * @param child the organization to attach; it and its sid must not be null
+	 * @return the child previously stored under the same sid, or null
+	 * @throws IllegalArgumentException if the child or its sid is null, or if the child is this
+	 *         organization, carries this organization's sid or already contains it in its subtree
+	 */
+	public ExtOrganizeInfo addChildOrganization(ExtOrganizeInfo child) {
+		if (child == null || child.getSid() == null) {
+			throw new IllegalArgumentException("child organization and its sid must not be null");
+		}
+		if (child == this || child.getSid().equals(sid) || child.containsOrganizationInstance(this)) {
+			throw new IllegalArgumentException("organization " + child.getSid()
+					+ " cannot be placed under itself or under its own descendant");
+		}
+		if (childOrganizations == null) {
+			childOrganizations = new HashMap<String, ExtOrganizeInfo>();
+		}
+		child.setParentOrganization(sid);
+		isParent = true;
+		return childOrganizations.put(child.getSid(), child);
+	}
+	/**
+	 * Detaches the child organization stored under the given sid. If the removed child still
+	 * names this organization as its parent, that reference is cleared. {@link #isParent} is left
+	 * unchanged, since it may stand for children that are not loaded.
+	 * @param childSid sid of the child to detach
+	 * @return the removed child, or null if there was none
+	 */
+	public ExtOrganizeInfo removeChildOrganization(String childSid) {
+		if (childOrganizations == null || childSid == null) {
+			return null;
+		}
+		ExtOrganizeInfo removed = childOrganizations.remove(childSid);
+		if (removed != null && sid != null && sid.equals(removed.getParentOrganization())) {
+			removed.setParentOrganization(null);
+		}
+		return removed;
 	}
 	/**
 	 * @see java.lang.Object#toString()
@@ -321,4 +377,112 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * @return every organization below this one, breadth first, without this organization
+	 */
+	public List<ExtOrganizeInfo> getDescendantOrganizations() {
+		List<ExtOrganizeInfo> result = walkSubtree();
+		result.remove(0);
+		return result;
+	}
+	/**
+	 * @return the sids of every organization below this one, breadth first; null sids are skipped
+	 */
+	public List<String> getDescendantSids() {
+		List<String> result = new ArrayList<String>();
+		for (ExtOrganizeInfo descendant : getDescendantOrganizations()) {
+			if (descendant.getSid() != null) {
+				result.add(descendant.getSid());
+			}
+		}
+		return result;
+	}
+	/**
+	 * Finds the organization with the given sid in this subtree, this organization included.
+	 * @param targetSid sid to look for
+	 * @return the shallowest matching organization, or null
+	 */
+	public ExtOrganizeInfo findOrganization(String targetSid) {
+		List<ExtOrganizeInfo> path = getOrganizationPath(targetSid);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	/**
+	 * @param targetSid sid to look for
+	 * @return true if this subtree, this organization included, holds an organization with the sid
+	 */
+	public boolean containsOrganization(String targetSid) {
+		return findOrganization(targetSid) != null;
+	}
+	/**
+	 * Gives the chain of organizations from this one down to the organization with the given sid.
+	 * @param targetSid sid to look for
+	 * @return the path starting with this organization and ending with the shallowest match, or
+	 *         an empty list if the sid is null or not in this subtree
+	 */
+	public List<ExtOrganizeInfo> getOrganizationPath(String targetSid) {
+		List<ExtOrganizeInfo> path = new ArrayList<ExtOrganizeInfo>();
+		if (targetSid == null) {
+			return path;
+		}
+		Map<ExtOrganizeInfo, ExtOrganizeInfo> parents = new IdentityHashMap<ExtOrganizeInfo, ExtOrganizeInfo>();
+		Deque<ExtOrganizeInfo> queue = new ArrayDeque<ExtOrganizeInfo>();
+		parents.put(this, null);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			ExtOrganizeInfo current = queue.poll();
+			if (targetSid.equals(current.getSid())) {
+				for (ExtOrganizeInfo node = current; node != null; node = parents.get(node)) {
+					path.add(0, node);
+				}
+				return path;
+			}
+			Map<String, ExtOrganizeInfo> children = current.getChildOrganizations();
+			if (children == null) {
+				continue;
+			}
+			for (ExtOrganizeInfo child : children.values()) {
+				if (child != null && !parents.containsKey(child)) {
+					parents.put(child, current);
+					queue.add(child);
+				}
+			}
+		}
+		return path;
+	}
+	/**
+	 * Checks by identity whether the given instance lies in this subtree, this organization included.
+	 */
+	private boolean containsOrganizationInstance(ExtOrganizeInfo target) {
+		for (ExtOrganizeInfo node : walkSubtree()) {
+			if (node == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Walks this subtree breadth first, starting with this organization. Each instance is visited
+	 * once, so a loop built through the live child maps cannot make the walk run forever.
+	 */
+	private List<ExtOrganizeInfo> walkSubtree() {
+		List<ExtOrganizeInfo> result = new ArrayList<ExtOrganizeInfo>();
+		Set<ExtOrganizeInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ExtOrganizeInfo, Boolean>());
+		Deque<ExtOrganizeInfo> queue = new ArrayDeque<ExtOrganizeInfo>();
+		visited.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			ExtOrganizeInfo current = queue.poll();
+			result.add(current);
+			Map<String, ExtOrganizeInfo> children = current.getChildOrganizations();
+			if (children == null) {
+				continue;
+			}
+			for (ExtOrganizeInfo child : children.values()) {
+				if (child != null && visited.add(child)) {
+					queue.add(child);
+				}
+			}
+		}
+		return result;
+	}
 }
